When cameras are submitted, the message plus camera XML is cut at a fixed 4000 characters. With several cameras selected, the last camera's XML line is chopped part way through, so the server receives a broken, unparseable entry. Only complete camera lines should be sent. Cameras that do not fit are left off entirely. The user's message and short submissions must arrive exactly as they do today.

In `submit`, the posted "msg" parameter is built as the user's message, two `StringTools.BR` breaks and the whole camera XML. That string goes through `StringTools.truncate(..., 4000)`. The XML comes from `buildCameraXml`, which appends one `getXml` line per camera and ends each with `StringTools.BR`. The cut is blind to that structure and can land anywhere, including in the middle of a camera's XML line. The comment above the call even says a long list "loses its tail". That tail is a half-written element, which the receiving side probably cannot parse. It may also take the preceding valid lines down with it if the whole block is parsed at once.

The fix is to respect the line structure that `buildCameraXml` already produces. I want a small helper that starts from the message and the two breaks, then walks the XML one `StringTools.BR`-terminated line at a time. It appends a line only if the result stays within the limit, and stops at the first line that would overflow. I considered splitting `xml` with `String.split`. But `BR` would then be read as a regex, and its exact value is defined elsewhere. A plain `indexOf` loop avoids that and needs no new import. I also considered changing `buildCameraXml` to return a list. The same string is used as the initial value of the second dialog field, though, so keeping it a string and scanning it is the smaller, safer move.

There are two edge cases. If the message and breaks alone already reach the limit, no camera line can fit. In that case I fall back to exactly today's call, `StringTools.truncate(head + xml, max)`, so a very long message behaves as before. If everything fits, the helper appends every line, and the result is the same text as today's untruncated string. Every line `buildCameraXml` emits ends with `BR`, so the loop consumes all of it. If no camera produced XML, `xml` is empty, the loop does nothing and the message plus breaks is sent as today. I keep the limit of 4000 and the "msg" and "check" parameters unchanged, because the server relies on them.

Take an example: a 100-character message and three camera lines of about 1500 characters each, including their break. Today the string is roughly 4600 characters long. Truncating to 4000 keeps the first two lines and about 900 characters of the third, which is cut mid-element. With the new helper, the first two lines fit at around 3100 characters. Adding the third would exceed 4000, so it is dropped whole, and the post ends cleanly after the second camera. With one short camera line, both versions send the identical full string.

A test should pin down three things. A long multi-camera list must yield a message that ends exactly at a line boundary and never exceeds 4000. A short list must pass through unchanged. A message longer than the limit must still be truncated to 4000. The comment at the call site has to be rewritten, because it currently describes the mid-line cut.

@@ -36,6 +36,28 @@
 		}
 		return xml;
 	}
+
+	/**
+	 * Message, two line breaks, then as many complete camera lines as fit within max characters.
+	 * A camera line that would overflow is dropped whole, together with all lines after it. If the
+	 * message alone reaches the limit, the text is truncated as a whole.
+	 */
+	private static String buildMessage(String input, String xml, int max) {
+		String head = input + StringTools.BR + StringTools.BR;
+		if (head.length() >= max) {
+			return StringTools.truncate(head + xml, max);
+		}
+		StringBuilder msg = new StringBuilder(head);
+		int start = 0;
+		int end;
+		while ((end = xml.indexOf(StringTools.BR, start)) >= 0) {
+			int next = end + StringTools.BR.length();
+			if (msg.length() + (next - start) > max) break;
+			msg.append(xml, start, next);
+			start = next;
+		}
+		return msg.toString();
+	}
 	
     ///////////////////////////
     // persistence - upload to server
@@ -70,9 +92,9 @@
 		HttpPost httpPost = (HttpPost)web.GetRequest(urlString, true);
 
 		HashMap<String, String> params = new HashMap<String, String>();
-        // Message, two line breaks, then the XML, cut to 4000 characters, so a long camera list
-        // loses its tail.
-        params.put("msg", StringTools.truncate(input + StringTools.BR + StringTools.BR + xml, 4000));
+        // Message, two line breaks, then the XML limited to 4000 characters; only whole camera
+        // lines are sent, so a long camera list loses its last cameras rather than half a line.
+        params.put("msg", buildMessage(input, xml, 4000));
         params.put("check", "<check-secret>");
         
         web.setPostParams(httpPost, params);
